District names are not unique across cities. "经开区" sits under both Nanchong and Guang'an, so a path lookup that returns only the last node's name gives the same text for two different places. Reports and screens that show a site's district therefore cannot tell such places apart. We also have no way to show the whole location, such as "南充市 经开区", without writing the tree walk again at each call site. A lookup should return the names of every level along a code path, joined by a separator the caller chooses.

Today getBmValue takes a full path of codes, uses getBmTable on every code but the last to reach a list of siblings, and returns the name of the sibling whose code equals the last one. The result is only the name of the final node, and nothing from the levels above it. For the screen-type table that is enough, because it has one level. For the district table the city drops out of the answer.

That is a real problem in this table, not just a style choice. Under 南充市 (817) the code sc_nc_jingkai, 10, is named "经开区". Under 广安市 (826) the code sc_ga_jkq, 4, carries the same name. So getBmValue(bm_GdbDistrict, {817, 10}) gives "经开区" and getBmValue(bm_GdbDistrict, {826, 4}) also gives "经开区". Any text built from those two results is identical, even though the paths differ. Chengdu's entries avoid this only because their names happen to be long and specific.

I want a new public lookup, getBmFullName(bmType, fullPath, separator). It returns the name of every node along the path from the top level down, joined by the separator. With an empty separator, {817, 10} gives "南充市经开区". With a space, {826, 4} gives "广安市 经开区". A one-element path such as {28} gives just "成都市", and for the flat screen-type table {GdbScreenType.SCREEN2} gives "2.0版大屏", the same as getBmValue.

Why not change getBmValue to return the joined name? Because every existing caller expects only the last name, and that result has to stay as it is. Why not build the full name by calling getBmValue on each prefix of the path? That walks the tree once per level and repeats work. A worse problem is that an empty string from a middle prefix cannot be told apart from a real failure without extra checks. Reusing getChilds also does not fit. It returns the children of the last match and throws away the nodes it passed through, which are exactly the nodes whose names I need.

So I add a private helper, getPathNodes, placed after getChilds. It starts from bmTables.get(bmType). For each code in the path it searches the current level for a node with that code, records the match, and moves to that node's getChildsList() for the next code. If any code has no match at its level, it returns null, so a partial path is never handed back as if it were whole. It uses the same getBh() comparison that getBmTable and getChilds already use. It is iterative rather than recursive because it has to accumulate the nodes as it goes.

getBmFullName follows the edge behaviour of getBmValue where it can. A null or empty path gives null, because it names nothing. A path where any code fails to match gives the empty string, the same sentinel getBmValue uses for an unmatched code. A path that is longer than the tree is deep probably also ends in the empty string. The last leaf's child list is empty, assuming uiSdjsBm always creates its child list, and the district blocks above rely on that when they add to it straight away.

One difference I accept deliberately concerns an unknown bmType. In getBmValue, a one-element path with an unknown type gets null back from getBmTable and then iterates over it, which fails. A longer path fails inside getBmTable itself. The new lookup checks the table first and treats a missing one like an unmatched code, returning the empty string. I leave getBmValue and getBmTable untouched, so their results, including that failure, stay as they are.

The separator may be null. I treat null as "no separator" rather than appending the text "null" between names. A caller that wants plain concatenation can pass either "" or null. The separator is never placed before the first name or after the last, so a single-level path never contains it at all.

The table-building block also needs a short note at the Guang'an "经开区" entry. A later maintainer who wonders why the full-name lookup exists, or who adds another city with a clashing district name, should see the reason where the duplicate is defined. The GdbDistrict class comment already explains that district codes restart per city. I extend it to say that names repeat as well, and to point at the new lookup.

Existing comments also have to stay truthful and point the right way. The class header describes getBmTable and getBmValue as the two lookups, so I add a sentence saying the third one joins every name along the path. The getBmValue Javadoc gets a line noting that it returns only the last name and that getBmFullName is the way to tell apart paths that end in the same name. Nothing in the existing comments becomes false. These additions only keep the description of the class complete.

A test should pin down the following. {817, 10} and {826, 4} give different full names but the same getBmValue. {28, 0} with separator "/" gives "成都市/成都市市管工地". {817, 99} and {999} both give "". An empty array and a null array both give null. A null separator joins {813, 1} into "自贡市自流井区". {GdbScreenType.NO} in the screen-type table gives "未配置". An unknown bmType with a non-empty path gives "" and does not throw.

Callers of getBmTable, getBmValue and addUiSdjsBm see no change. The tables are built in the same order with the same codes and names, and the new method only reads them. No import is needed, because StringBuilder, List and ArrayList are already available.

@@ -4,7 +4,8 @@
  * stored in a map keyed by the table's name constant. The district table has cities at the top and
  * their districts beneath them; the screen-type table has one level only. getBmTable walks a path
  * of codes down the tree to a list of siblings, and getBmValue uses it to turn a full path into
- * the name of its last node.
+ * the name of its last node. getBmFullName instead joins the names of every node along the path,
+ * so that districts sharing a name under different cities can still be told apart.
  */
 package com.cydador.api.gdb.ncPlat;
 
@@ -83,6 +84,8 @@
 					addUiSdjsBm(childs, GdbDistrict.sc_ga_guangan, "广安区");
 					addUiSdjsBm(childs, GdbDistrict.sc_ga_xxy, "协兴园区");
 					addUiSdjsBm(childs, GdbDistrict.sc_ga_qfq, "前锋区");
+					// Same name as Nanchong's sc_nc_jingkai; only getBmFullName keeps the two apart
+					// in text.
 					addUiSdjsBm(childs, GdbDistrict.sc_ga_jkq, "经开区");
 					addUiSdjsBm(childs, GdbDistrict.sc_ga_zsy, "枣山园区");
 				}
@@ -166,9 +169,37 @@
 		return new ArrayList<uiSdjsBm>();
 	}
 	/**
+	 * Collects the node matched by each code of fullPath, from the top level down. Returns null as
+	 * soon as a code has no node at its level, or when bmType names no table, so a partial match is
+	 * never returned.
+	 */
+	private static List<uiSdjsBm> getPathNodes(String bmType, int[] fullPath) {
+		List<uiSdjsBm> level = bmTables.get(bmType);
+		if (level == null) {
+			return null;
+		}
+		List<uiSdjsBm> pathNodes = new ArrayList<uiSdjsBm>();
+		for (int i = 0; i < fullPath.length; i++) {
+			uiSdjsBm found = null;
+			for (uiSdjsBm node : level) {
+				if (node.getBh() == fullPath[i]) {
+					found = node;
+					break;
+				}
+			}
+			if (found == null) {
+				return null;
+			}
+			pathNodes.add(found);
+			level = found.getChildsList();
+		}
+		return pathNodes;
+	}
+	/**
 	 * Looks up a name from a full path: all codes but the last select the sibling list, and the
 	 * last is searched in it. Example: {817, 3} takes Nanchong's children via {817} and finds code
-	 * 3, "嘉陵区".
+	 * 3, "嘉陵区". Only the last name is returned, so {817, 10} and {826, 4} both give "经开区";
+	 * use getBmFullName to keep the city in the result.
 	 */
 	public static String getBmValue(String bmType, int[] fullPath) {
 		// An empty or null path names nothing and gives null, unlike an unmatched code, which
@@ -192,6 +223,30 @@
 		// Reached when the parent path exists but holds no node with the last code, or when the
 		// parent path itself did not match.
 		return "";
+	}
+	/**
+	 * Looks up the names of every node along a full path and joins them with separator, from the
+	 * top level down. Example: {817, 10} with "" gives "南充市经开区", while {826, 4} gives
+	 * "广安市经开区". A null separator joins the names directly. Like getBmValue it gives null for
+	 * an empty or null path, and the empty string when any code fails to match or bmType names no
+	 * table.
+	 */
+	public static String getBmFullName(String bmType, int[] fullPath, String separator) {
+		if (fullPath == null || fullPath.length == 0) {
+			return null;
+		}
+		List<uiSdjsBm> pathNodes = getPathNodes(bmType, fullPath);
+		if (pathNodes == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < pathNodes.size(); i++) {
+			if (i > 0 && separator != null) {
+				sb.append(separator);
+			}
+			sb.append(pathNodes.get(i).getName());
+		}
+		return sb.toString();
 	}
 	/**
 	 * Creates a node with the given code and name, appends it to the given list and returns it, so
@@ -217,7 +272,8 @@
 	/**
 	 * Codes of the district table. City codes are unique at the top level, while district codes
 	 * restart for each city, so one district code such as 1 can appear under several cities and
-	 * needs its city code in the path.
+	 * needs its city code in the path. Names can repeat as well ("经开区" is sc_nc_jingkai and
+	 * sc_ga_jkq), so text meant to identify a district should come from getBmFullName.
 	 */
 	public static final class GdbDistrict {
 		public final static int sc_cd = 28;
